HTML lets authors leave out the end tag of a paragraph, list item, definition term or description, table cell, row or section, but parseNodes does not allow for it. Each new item lands inside the one before, so a plain list becomes a staircase of nested items and a table loses its columns.

Such a start tag should end the unclosed item before it, making the two siblings. Lists, tables and block containers nested in an item must stay inside it. A paragraph placed directly in another paragraph will also become its sibling, even when both are closed.

The tree builder knows only one way to leave an element: the end handler. The start handler fills in the node, appends it and, unless the tag is unary, pushes it onto open. Since append always uses the innermost open element as parent, an li that arrives while another li is still open becomes its child. Nothing looks at whether the two names may nest. HTML makes those end tags optional, so this is ordinary input and not broken markup.

Take `<ul><li>One<li>Two</ul>`. When the second li arrives, open holds ul and li, so today the result is one ul with one li, which holds the text One and then the second li. A third item would go one level deeper again. The final `</ul>` pops everything from ul inwards, so the stack recovers, but the tree is already wrong. What I want is a ul with two li children, holding One and Two.

The fix belongs in parseNodes and not in the event stream. The comment over parseNodes already gives it the job of deciding what an end tag closes, and the stack lives there. Having parseHtml invent end events would give it a second stack, and it would change what anyone handling the events directly receives. Calling the handler's own end function for the previous name is tempting, but it finds the nearest element of that name at any depth, so the first li of an inner list would close the outer li that contains the list.

That is why each rule needs two sets: the names a start tag closes, and the elements whose inside the search never leaves. I look up the innermost bound on the stack, begin just after it, and walk inwards to the first name that the rule closes. If a bound is missing, indexOfLast gives -1 and the walk starts at 0, which suits fragments that begin with a bare li or p. If nothing matches, the position reaches open.size and closing from there pops nothing.

Walking from the outside in matters for tables. With table, tr and td open, a new tr has to end the row and not just the cell. The rule for tr closes td, th and tr, the bound table sits at 0, and the first match is tr at 1, so both tr and td go. A new td closes only cells, so it skips tr, matches at 2 and leaves the row open. For `<table><tr><td>1<td>2<tr><td>3</table>` the present code nests the second cell in the first and the second row in the second cell; the new lines give two rows, with two cells and one cell.

Table parts are bounded by table alone, because an unclosed ul or div inside a cell should not stop the next cell from ending it. For p, li, dt and dd I use a wider set that includes div, section, the list elements and table. That is more cautious than a browser, which lets a new li close through a div. I prefer it because a fully closed `<p>a<div><p>b</p></div></p>` keeps the tree it has now, and explicit containers are never torn open.

For the same reason a p is ended only by another p, or by the end of the item that contains it. HTML also says that a div or a heading ends a paragraph, but applying that would move a div out of a p that has its own end tag, and rich text probably contains plenty of that. The remaining tree change for closed input is narrow: `<p>a<p>b</p></p>` gives two siblings, and the last `</p>` finds nothing to close. The same goes for an li or a cell written directly inside its own kind. Inline elements opened in the old item are popped with it and are not reopened in the new one.

Unary tags need a decision too. A `<td/>` after an open td should be its sibling, so the rule runs before append whatever unary says. The element is still never pushed, so text after it goes to the enclosing row. Tags without a rule, such as br or span, return at once and are appended as before.

The end handler already contains the popping loop, and I would otherwise write it twice, so both paths share one local function. The end handler keeps its check for a negative position, because closing from -1 would run past an empty stack. The comments on parseNodes have to mention the new rule, since they name only end tags as closing anything.

Tests should pin the list and table examples above, a nested list whose outer item stays open until the next outer li, dt followed by dd, and thead followed by tbody without end tags. They should also cover top-level `<p>a<p>b`, the div inside a p that stays put, `<td/>` between two cells, and a fully closed list whose tree is the same as today.

@@ -2,7 +2,8 @@
  * Turns an HTML string into a flat stream of events, and then into a Node tree. parseHtml finds
  * each '<' and tries, at that exact spot, a comment, a declaration, an end tag and then a start
  * tag. It reports the text between them to the handler. parseNodes turns those events into nodes:
- * it keeps a stack of open elements and appends each new node to the innermost one. Entities are
+ * it keeps a stack of open elements and appends each new node to the innermost one. A start tag
+ * such as <li> first ends an open item before it whose end tag was left out. Entities are
  * decoded in text and attribute values, never in tag or attribute names. All state lives inside
  * one call, so calls never share anything.
  */
@@ -16,6 +17,35 @@
 import java.util.regex.Pattern
 
 private val VOID_TAGS = setOf("area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr")
+
+/**
+ * What a start tag ends when the end tag before it was left out. closes holds the names of the open
+ * elements that end there. bounds holds the elements whose inside the search never leaves, so the
+ * first item of a nested list does not end the outer item.
+ */
+private class ImpliedEnd(val closes: Set<String>, val bounds: Set<String>)
+
+/**
+ * Containers that a new p, li, dt or dd never closes.
+ */
+private val FLOW_BOUNDS = setOf("address", "article", "aside", "blockquote", "center", "details", "div", "dl", "fieldset", "figure", "footer", "form", "header", "main", "menu", "nav", "ol", "section", "table", "ul")
+private val TABLE_BOUNDS = setOf("table")
+private val CELL_TAGS = setOf("td", "th")
+private val ROW_TAGS = CELL_TAGS + "tr"
+private val SECTION_TAGS = ROW_TAGS + setOf("thead", "tbody", "tfoot")
+private val IMPLIED_ENDS = mapOf(
+    "p" to ImpliedEnd(setOf("p"), FLOW_BOUNDS),
+    "li" to ImpliedEnd(setOf("li"), FLOW_BOUNDS),
+    "dt" to ImpliedEnd(setOf("dt", "dd"), FLOW_BOUNDS),
+    "dd" to ImpliedEnd(setOf("dt", "dd"), FLOW_BOUNDS),
+    "td" to ImpliedEnd(CELL_TAGS, TABLE_BOUNDS),
+    "th" to ImpliedEnd(CELL_TAGS, TABLE_BOUNDS),
+    "tr" to ImpliedEnd(ROW_TAGS, TABLE_BOUNDS),
+    "thead" to ImpliedEnd(SECTION_TAGS, TABLE_BOUNDS),
+    "tbody" to ImpliedEnd(SECTION_TAGS, TABLE_BOUNDS),
+    "tfoot" to ImpliedEnd(SECTION_TAGS, TABLE_BOUNDS)
+)
+
 /**
  * Group 1 is the tag name, group 2 the whole run of attributes, and group 3 is '/' or empty. A tag
  * whose attributes break this shape, for example one with an unclosed quote, fails to match, and
@@ -144,7 +174,8 @@
  * The Node tree of an HTML string: elements are type "node" with name, attrs and children; text
  * is type "text" with its white space runs collapsed to one space (blank runs are dropped). An end
  * tag closes the nearest open element of its name and those inside it; one with no open element
- * of its name is ignored.
+ * of its name is ignored. The start tag of a p, li, dt, dd or table cell, row or section also ends
+ * an open one before it, so `<li>a<li>b` gives two siblings; see IMPLIED_ENDS.
  */
 fun parseNodes(html: String): UTSArray<Node> {
     val nodes = _uA<Node>()
@@ -161,6 +192,23 @@
             parent.children!!.add(node)
         }
     }
+    // Closes the open element at position at and those inside it; open.size closes nothing.
+    fun closeFrom(at: Int) {
+        while (open.size > at) {
+            open.removeAt(open.size - 1)
+        }
+    }
+    // Ends the elements that the start tag of tag implies are over. The search goes inwards from
+    // the innermost bound, so with [table, tr, td] open a new 'tr' ends the whole row and a new
+    // 'td' only the cell.
+    fun closeImplied(tag: String) {
+        val rule = IMPLIED_ENDS[tag] ?: return
+        var at = open.indexOfLast { rule.bounds.contains(it.name) } + 1
+        while (at < open.size && !rule.closes.contains(open[at].name)) {
+            at++
+        }
+        closeFrom(at)
+    }
     val handler = HTMLParserHandler()
     handler.start = fun(tag: String, attrs: UTSArray<HTMLParserAttr>, unary: Boolean) {
         val node = Node()
@@ -172,6 +220,8 @@
         }
         node.attrs = map
         node.children = _uA()
+        // Must come before append, which takes the innermost open element as the parent.
+        closeImplied(tag)
         append(node)
         if (!unary) {
             open.add(node)
@@ -179,10 +229,10 @@
     }
     handler.end = fun(tag: String) {
         // Example: with open [div, p, span], '</p>' gives at = 1 and pops span and then p, leaving
-        // [div]. An unknown name gives -1 and the loop does not run.
+        // [div]. An unknown name gives -1 and nothing is closed.
         val at = open.indexOfLast { it.name == tag }
-        while (at >= 0 && open.size > at) {
-            open.removeAt(open.size - 1)
+        if (at >= 0) {
+            closeFrom(at)
         }
     }
     handler.chars = fun(text: String) {
